The portal admin space listener is written in an older style that leaves its intent to prose. Its logger and context fields look reassignable. Nothing marks the four event handlers as callbacks, and their comments mention a SpaceEvent although the parameter type is GroupSpaceEvent. The fine log message is pieced together append by append, so its wording is hard to read. Bring the class up to current Java idiom, so that the compiler guards these assumptions and the message reads as one sentence. Log text, event handling and the way the listener is constructed must stay exactly the same.

The listener does a small job, yet it takes more reading than it should. Three of its four handlers pass their event to invalidateCache, and spacePageChanged is deliberately empty. What slows a reader down is the form: facts the language can state are left to comments or not stated at all, and one short log message takes seven statements to produce.

I start with the fields. Both sLog and mContext are declared without final, which suggests that either might be replaced while the listener is in use. I know that PortalAdminContext keeps a PortalAdminListener in mListener and creates it with new PortalAdminListener(this), so one listener belongs to one context from the start. Making both fields final says so, and the compiler then rejects a later reassignment. The context is probably assigned only in the constructor; if it were assigned anywhere else, compilation would fail at once, which is a safe way to find out.

The comment on mContext needs attention as well. It speaks of a resource context corresponding to a "group spaces creation listener set", which is hard to parse and hints at a collection that the field does not hold. A single sentence saying that this is the resource catalog context the listener is bound to for its whole life fits the final declaration and replaces the muddle.

Next come the handlers. spaceAdded, spaceRemoved, spaceChanged and spacePageChanged are probably all methods of the listener interface, but nothing at their declarations says so. If a signature drifted, say through a typo in a parameter type, the error would turn up away from the method that is wrong. With @Override, the compiler checks each one where it stands. That matters most for spacePageChanged, whose empty body could otherwise pass for leftover code that someone might delete.

The annotation also changes what the comments need to do. Today three of them say "Invoked when a new SpaceEvent arrives", which repeats the general meaning of a callback and uses a type name that does not match the GroupSpaceEvent parameter. I would rather have them say what this listener does in response, namely clear the context cache, and have the parameter text describe the space concerned. For the page handler, I keep the sentence explaining why it is empty and add that the event is not used.

The message is the clearest case of an outdated idiom. A StringBuilder sized at 100 collects five fragments, two of them values, and is then turned into a string for sLog.fine. A hand-managed builder pays off in a loop; here every piece is known in advance, so one concatenation expression does the same work and shows the sentence whole. String.format would also work, but it separates the values from their places and adds format parsing for no benefit. I also leave out the logger's own parameter substitution, because that would hand the rendering of the text to the logging library.

I put that expression in a small private static method, so that the guarded block in invalidateCache holds just the decision to log and a single call. The isFine check has to stay around the call, because the argument is evaluated before fine runs; without the check, the string would be built for every event. The comment above the check, saying the message is built only when fine logging is on, therefore remains true.

As an example, take an event whose space name is Sales and whose event name is ADDED. With fine logging on, the builder yields "Invaliding RC adapter cache for space [Sales], event [ADDED]", and the concatenation yields the same characters. If the space name is null, append writes the word null, and so does the + operator, so both give "space [null]". The odd spelling "Invaliding" stays as it is, since someone may be searching logs for it.

A null event is the other case worth following. With fine logging on, the present code fails at event.getSpaceName() inside the try block, and the exception ends up in sLog.warning(ee). The new method is called from the same spot inside that try and reads the space name first, so the same kind of exception reaches the same handler; only the stack trace gains a frame. With fine logging off, the event is not touched by the logging in either form.

A test should pin the message for a named space and for a null name, check that a null event under fine logging does not escape the handler, and check that spacePageChanged leaves the context alone. The one thing to confirm outside this class is the source level, because @Override on interface methods needs Java 6 or later, which the build probably already has. Construction from the context is unaffected, since the constructor and all public method signatures keep their form.

@@ -21,13 +21,12 @@
     /**
      * Portal Admin listener logger
      */
-    private static ADFLogger sLog = ADFLogger.createADFLogger(PortalAdminListener.class);
+    private static final ADFLogger sLog = ADFLogger.createADFLogger(PortalAdminListener.class);
 
     /**
-     * Corresponding rc resource context to the group spaces creation
-     * listener set.
+     * Resource catalog context this listener is bound to for its whole life.
      */
-    private PortalAdminContext mContext;
+    private final PortalAdminContext mContext;
 
     /**
      * Constructor
@@ -38,54 +37,51 @@
     }
 
     /**
-     * Invoked when a new SpaceEvent arrives with notification of a Space addition.
-     * @param event SpaceEvent with detail
+     * Clears the context cache because a space has been added.
+     * @param event details of the added space
      */
+    @Override
     public void spaceAdded(GroupSpaceEvent event) {
         invalidateCache(event);
     }
 
     /**
-     * Invoked when a new SpaceEvent arrives with notification of a Space deletion.
-     * @param event SpaceEvent with deletion detail
+     * Clears the context cache because a space has been removed.
+     * @param event details of the removed space
      */
+    @Override
     public void spaceRemoved(GroupSpaceEvent event) {
         invalidateCache(event);
     }
 
     /**
-     * Invoked when a new SpaceEvent arrives with notification of a Space changed.
-     * @param event SpaceEvent with change details
+     * Clears the context cache because a space has been changed.
+     * @param event details of the changed space
      */
+    @Override
     public void spaceChanged(GroupSpaceEvent event) {
         invalidateCache(event);
     }
 
     /**
      * Left empty, so page-level changes never invalidate the folder cache.
+     * @param event details of the page change, not used
      */
+    @Override
     public void spacePageChanged(GroupSpaceEvent event) {
 
     }
 
     /**
-     * Internal method for update the Context that this
-     * listener has a reference to.
-     * @param event event received to parse out details before
-     * invalidating cache of this RC context reference.
+     * Clears the whole cache of the context this listener is bound to.
+     * @param event event that triggers the clearing, used only for the log message
      */
     private void invalidateCache(GroupSpaceEvent event) {
         try {
             // The message is built only when fine logging is on, which avoids string work on every
             // event otherwise.
             if (sLog.isFine()) {
-                StringBuilder builder = new StringBuilder(100);
-                builder.append("Invaliding RC adapter cache for space [");
-                builder.append(event.getSpaceName());
-                builder.append("], event [");
-                builder.append(event.getEvent().name());
-                builder.append("]");
-                sLog.fine(builder.toString());
+                sLog.fine(describeInvalidation(event));
             }
             // The whole cache is cleared, not just the named space's entry; the event only feeds
             // the log message.
@@ -98,5 +94,13 @@
         }
     }
 
-
+    /**
+     * Words the fine log message for a cache invalidation.
+     * @param event event that triggers the invalidation, must not be null
+     * @return message with the space name and the event name
+     */
+    private static String describeInvalidation(GroupSpaceEvent event) {
+        return "Invaliding RC adapter cache for space [" + event.getSpaceName()
+            + "], event [" + event.getEvent().name() + "]";
+    }
 }
